Setting up the plan-selection screen is hard to read and risky to change. Its fourteen required views are looked up in a pyramid of fourteen nested checks that share one mutable id variable, so adding, removing or reordering a view means re-indenting the whole method and hoping the id stays in step. Attaching the click listeners repeats the same null check on the binding six times. Please flatten both into straight-line code with exactly the same behaviour: the same lookup order, the same "Missing required view with ID: …" NullPointerException for the first missing view, the same binding and the same listener indices.

Today onCreate inflates activity_in_app and then looks up fourteen children with ViewBindings.findChildViewById. Each lookup sits inside the if of the one before it. Before each lookup a local int id is set to the id about to be searched. When any lookup comes back null, control falls out of every enclosing if. It reaches the single pair of lines at the bottom that builds "Missing required view with ID: " plus getResourceName(id) and throws a NullPointerException. Only when all fourteen succeed does the innermost block build the InAppAndSecurityQuestionBinding, call setContentView, add window flag 1024, run setupClickListeners inside a try/catch, and return.

The structure works, but it is fragile. The id variable and the lookup are two separate statements that must name the same constant. Nothing ties them together, so a copy-paste slip would make the exception name the wrong view. The innermost block sits around sixty columns deep, and the closing braces form a wall of fourteen lines. Adding one more view to the layout means inserting a new level somewhere in the middle and re-indenting everything below it.

The fix for onCreate is a small private static generic helper that takes the root and one id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. It hands the view back as the caller's type otherwise. Each lookup then becomes one line, and the id is written exactly once per view. The helper builds the message with the same concat of the same literal and root.getResources().getResourceName(id), so the text is the same character for character.

Order matters. The nested code looks views up in the order btn_continue, iv_close, plan_four, plan_two, iv_star1 to iv_star4, plan_three, tv_plan1 to tv_plan4, plan_one. It stops at the first null. Because the helper throws immediately, writing the fourteen calls one after another in that same order gives the same effect. The first missing view is the one named, and the views after it are never looked up. I keep the order exactly and keep the variable names too, since the existing comment explains that firstLayout holds plan_four, secondLayout holds plan_two, and so on. The binding constructor takes them positionally, and setupClickListeners depends on that.

Types need care. The old code cast each result explicitly, for example to AppCompatButton or RelativeLayout. The helper stores the lookup in a plain View and returns it through an unchecked cast to T. T is erased, so the compiler inserts a checkcast at each assignment in onCreate. A view of the wrong class therefore still fails with a ClassCastException at the same point in the sequence as the old explicit cast. I put @SuppressWarnings("unchecked") on the helper so the warning is scoped to that one method.

I consider using a loop over an array of ids, but the fourteen views have four different static types and go into fourteen distinct constructor slots. A loop would need an array of View and fourteen indexed casts afterwards. That spreads the id-to-slot mapping over two places again. One named line per view keeps each id next to the variable that receives it.

One example is a layout that lacks iv_star3. Under the present lines, button, headerImage, firstLayout, secondLayout, firstIcon and secondIcon are found. id is then set to R.id.iv_star3, and the lookup returns null. Every if falls through, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(R.id.iv_star3), probably in the form package:id/iv_star3. Under the new lines, the sixth helper call succeeds and the seventh, for R.id.iv_star3, throws that same exception with that same message. iv_star4 and the rest are not looked up in either version.

A second example is a complete layout. In both versions, all fourteen lookups succeed and the binding receives rootLayout, button, headerImage, firstLayout, secondLayout, the four icons, thirdLayout, the four texts, fourthLayout and the trailing 1. setContentView gets rootLayout, the window gets flag 1024, and setupClickListeners runs inside the same try/catch that prints and swallows an Exception. The NullPointerException from a missing view is still thrown before that try, so it is not swallowed, exactly as before. The trailing return disappears because nothing follows the try block any more.

The existing explanatory comments move with the code, re-wrapped for the shallower indentation. They cover the slot-order naming, the positional constructor, setContentView showing root directly, and the raw flag being added before listener setup. The Javadoc on onCreate now speaks of an id variable and of nested order, and that stops being true. It should say instead that the lookups run one after another and that the first missing one stops onCreate with an exception naming it.

setupClickListeners has the same kind of noise. It reads binding into currentBinding and checks it for null with Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. It then repeats that reload and check before each of the other five setOnClickListener calls. Nothing between those calls can change the field. The calls only construct InAppClickListener objects and hand them to views, and the method runs on the main thread. From what I know of the program, InAppClickListener reads activity.binding in its field initializers, when it is constructed. So one read and one check at the top are enough. The six listener lines keep their casts, their field order p, f, k, e, d, c, and their indices 0 to 5 unchanged.

This removes five identical five-line blocks from the method. The first check stays, so calling setupClickListeners before onCreate has built the binding still throws UninitializedPropertyAccessException for "binding". The back-press registration with BackPressHandler(this, 12) stays last. The existing comment that an earlier exception leaves it unregistered stays true. Two comments do become false and need updating: the Javadoc on setupClickListeners, which says each block reloads the field, and the Javadoc on the binding field, which says setupClickListeners re-checks it before each use. Both should say the field is read and checked once. The field itself stays public and keeps its name, because InAppClickListener reads it directly.

No imports change. ViewBindings, View and the widget classes are still used, and Intrinsics is still needed for the single check and for checkNotNullExpressionValue on the dispatcher. The layout, the ids, the constructor arguments, the flag value and the message text all stay the same, so nothing a caller or saved state relies on moves.

A test should pin down the observable contract. With each one of the fourteen ids removed in turn, onCreate should throw a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. With two ids removed, the earlier one in lookup order should be the one named. With a complete layout, the six views should carry InAppClickListener instances with indices 0 to 5 in field order p, f, k, e, d, c, and a back press should reach the handler.

@@ -33,116 +33,81 @@
 public final class InAppActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Read directly rather than through a getter, so setupClickListeners re-checks it for null
-     * before each use.
+     * Read directly rather than through a getter, so setupClickListeners checks it for null once
+     * before attaching any listener.
      */
     public InAppAndSecurityQuestionBinding binding;
 
 
     /**
-     * Fourteen lookups in nested order, all of which are kept in the binding. On the first null,
-     * id names the missing view for the exception at the end.
+     * Fourteen lookups run one after another, all of which are kept in the binding. The first
+     * missing view stops onCreate with an exception that names it, and later views are not
+     * looked up.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View root = getLayoutInflater().inflate(R.layout.activity_in_app, null, false);
-        // Remembers the view that is looked up, so a missing one can be reported
-        int id = R.id.btn_continue;
-        AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(root, R.id.btn_continue);
-        if (button != null) {
-            id = R.id.iv_close;
-            ImageView headerImage = (ImageView) ViewBindings.findChildViewById(root, R.id.iv_close);
-            if (headerImage != null) {
-                id = R.id.plan_four;
-                // The variable names follow constructor slot order, not the ids: firstLayout holds
-                // plan_four, secondLayout holds plan_two, thirdLayout holds plan_three and
-                // fourthLayout holds plan_one.
-                RelativeLayout firstLayout = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.plan_four);
-                if (firstLayout != null) {
-                    id = R.id.plan_two;
-                    RelativeLayout secondLayout = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.plan_two);
-                    if (secondLayout != null) {
-                        id = R.id.iv_star1;
-                        ImageView firstIcon = (ImageView) ViewBindings.findChildViewById(root, R.id.iv_star1);
-                        if (firstIcon != null) {
-                            id = R.id.iv_star2;
-                            ImageView secondIcon = (ImageView) ViewBindings.findChildViewById(root, R.id.iv_star2);
-                            if (secondIcon != null) {
-                                id = R.id.iv_star3;
-                                ImageView thirdIcon = (ImageView) ViewBindings.findChildViewById(root, R.id.iv_star3);
-                                if (thirdIcon != null) {
-                                    id = R.id.iv_star4;
-                                    ImageView fourthIcon = (ImageView) ViewBindings.findChildViewById(root, R.id.iv_star4);
-                                    if (fourthIcon != null) {
-                                        id = R.id.plan_three;
-                                        RelativeLayout thirdLayout = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.plan_three);
-                                        if (thirdLayout != null) {
-                                            id = R.id.tv_plan1;
-                                            TextView firstText = (TextView) ViewBindings.findChildViewById(root, R.id.tv_plan1);
-                                            if (firstText != null) {
-                                                id = R.id.tv_plan2;
-                                                TextView secondText = (TextView) ViewBindings.findChildViewById(root, R.id.tv_plan2);
-                                                if (secondText != null) {
-                                                    id = R.id.tv_plan3;
-                                                    TextView thirdText = (TextView) ViewBindings.findChildViewById(root, R.id.tv_plan3);
-                                                    if (thirdText != null) {
-                                                        id = R.id.tv_plan4;
-                                                        TextView fourthText = (TextView) ViewBindings.findChildViewById(root, R.id.tv_plan4);
-                                                        if (fourthText != null) {
-                                                            id = R.id.plan_one;
-                                                            RelativeLayout fourthLayout = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.plan_one);
-                                                            if (fourthLayout != null) {
-                                                                RelativeLayout rootLayout = (RelativeLayout) root;
-                                                                // The root, fourteen views and a trailing int 1 are
-                                                                // passed positionally. setupClickListeners reads the
-                                                                // views back through the binding's fields, so this
-                                                                // order decides which view each listener is attached
-                                                                // to.
-                                                                binding = new InAppAndSecurityQuestionBinding(rootLayout, button, headerImage, firstLayout, secondLayout,
-                                                                        firstIcon, secondIcon, thirdIcon, fourthIcon, thirdLayout, firstText,
-                                                                        secondText, thirdText, fourthText, fourthLayout, 1);
-                                                                // rootLayout is the same view as root, shown
-                                                                // directly rather than through the binding.
-                                                                setContentView(rootLayout);
-                                                                // A raw flag constant, added before
-                                                                // setupClickListeners runs, so it is applied even if
-                                                                // listener setup later fails.
-                                                                getWindow().addFlags(1024);
+        // Each lookup throws as soon as its view is missing, so the order below decides which
+        // view the exception names when several are absent.
+        AppCompatButton button = requireView(root, R.id.btn_continue);
+        ImageView headerImage = requireView(root, R.id.iv_close);
+        // The variable names follow constructor slot order, not the ids: firstLayout holds
+        // plan_four, secondLayout holds plan_two, thirdLayout holds plan_three and
+        // fourthLayout holds plan_one.
+        RelativeLayout firstLayout = requireView(root, R.id.plan_four);
+        RelativeLayout secondLayout = requireView(root, R.id.plan_two);
+        ImageView firstIcon = requireView(root, R.id.iv_star1);
+        ImageView secondIcon = requireView(root, R.id.iv_star2);
+        ImageView thirdIcon = requireView(root, R.id.iv_star3);
+        ImageView fourthIcon = requireView(root, R.id.iv_star4);
+        RelativeLayout thirdLayout = requireView(root, R.id.plan_three);
+        TextView firstText = requireView(root, R.id.tv_plan1);
+        TextView secondText = requireView(root, R.id.tv_plan2);
+        TextView thirdText = requireView(root, R.id.tv_plan3);
+        TextView fourthText = requireView(root, R.id.tv_plan4);
+        RelativeLayout fourthLayout = requireView(root, R.id.plan_one);
+        RelativeLayout rootLayout = (RelativeLayout) root;
+        // The root, fourteen views and a trailing int 1 are passed positionally.
+        // setupClickListeners reads the views back through the binding's fields, so this order
+        // decides which view each listener is attached to.
+        binding = new InAppAndSecurityQuestionBinding(rootLayout, button, headerImage, firstLayout, secondLayout,
+                firstIcon, secondIcon, thirdIcon, fourthIcon, thirdLayout, firstText,
+                secondText, thirdText, fourthText, fourthLayout, 1);
+        // rootLayout is the same view as root, shown directly rather than through the binding.
+        setContentView(rootLayout);
+        // A raw flag constant, added before setupClickListeners runs, so it is applied even if
+        // listener setup later fails.
+        getWindow().addFlags(1024);
 
-                                                                // Exceptions from listener setup are printed and
-                                                                // swallowed. The screen stays up with only the
-                                                                // listeners attached before the failure.
-                                                                try {
-                                                                    setupClickListeners();
-                                                                } catch (Exception e) {
-                                                                    e.printStackTrace();
-                                                                }
-                                                                return;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Exceptions from listener setup are printed and swallowed. The screen stays up with only
+        // the listeners attached before the failure.
+        try {
+            setupClickListeners();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        // id holds the last id assigned before the failing lookup, and getResourceName turns it
-        // into a readable name for the message.
-        String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
-        throw new NullPointerException(message);
     }
 
     /**
-     * Each block reloads the field and throws UninitializedPropertyAccessException if it is null.
-     * When called from onCreate the field is already set, so these checks pass. Listeners get
-     * indices 0 to 5 in the order the fields are read, and what each index does is decided inside
+     * Looks up one required child of root. A missing view throws a NullPointerException whose
+     * message names it through getResourceName. The returned view is cast to the caller's type,
+     * so a view of the wrong class fails with a ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return (T) view;
+    }
+
+    /**
+     * Reads the field once and throws UninitializedPropertyAccessException if it is null. When
+     * called from onCreate the field is already set, so this check passes. Listeners get indices
+     * 0 to 5 in the order the fields are read, and what each index does is decided inside
      * InAppClickListener.
      */
     public final void setupClickListeners() {
@@ -152,35 +117,10 @@
             throw null;
         }
         ((RelativeLayout) currentBinding.p).setOnClickListener(new InAppClickListener(this, 0));
-        currentBinding = binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         ((RelativeLayout) currentBinding.f).setOnClickListener(new InAppClickListener(this, 1));
-        currentBinding = binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         ((RelativeLayout) currentBinding.k).setOnClickListener(new InAppClickListener(this, 2));
-        currentBinding = binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         ((RelativeLayout) currentBinding.e).setOnClickListener(new InAppClickListener(this, 3));
-        currentBinding = binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         ((ImageView) currentBinding.d).setOnClickListener(new InAppClickListener(this, 4));
-        currentBinding = binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         ((AppCompatButton) currentBinding.c).setOnClickListener(new InAppClickListener(this, 5));
         OnBackPressedDispatcher dispatcher = getOnBackPressedDispatcher();
         Intrinsics.checkNotNullExpressionValue(dispatcher, "<get-onBackPressedDispatcher>(...)");
